Every remote call on the client side of the presentation binder repeats the same parcel handling: obtain a parcel, write the interface token, send it one-way under a transaction code, recycle it. Six copies of that sequence bury the only part that differs, the arguments and their order, and a slip in any one copy could leak a parcel or make a caller wait. Please have that handling stated once, so each method shows just its code and its arguments. What goes over the wire, the one-way delivery and the exceptions callers see must stay the same.

The six remote methods of the Proxy all have one shape. Each obtains a Parcel, opens a try, writes the interface token, writes its own arguments, calls mRemote.transact with its transaction code, a null reply and FLAG_ONEWAY, and recycles the parcel in finally. Only the code and the argument writes differ. In registerInteraction and deregisterWindow that leaves a single writeString of real content inside a body that is otherwise identical ceremony, and the two can only be told apart by reading to the transact line.

The repetition is more than a matter of taste, because each repeated line carries a rule. The token has to come first, the reply has to be null, the flag has to be FLAG_ONEWAY, and recycle has to run even when something throws. These rules hold today, so there is no bug to fix. But they hold because six copies happen to agree, and nothing makes a seventh method agree with them.

The explanation is unevenly spread too. The comments about the parcel pool and about what FLAG_ONEWAY with a null reply means sit in registerPresentation alone, as if they were particular to that call. Someone who opens setVisible or registerWindow sees the same statements with no word on why the reply is null. Once the sequence lives in one place, the comments can sit next to the code they describe and cover every call.

So I want one private method in the Proxy that owns the parcel from obtain to recycle and takes two things: the transaction code and something that writes the arguments. I call it sendOneWay, since one-way delivery is the property a reader most needs to know at the call site. The argument part is a small private interface, ArgumentWriter, with a single writeTo method taking the Parcel, so each remote method can pass a lambda.

The obvious alternative is a pair of plain helpers, one that returns a parcel with the token already written and one that transacts and recycles. That avoids lambdas, but it splits ownership of the parcel. If an argument write throws between the two calls, for example inside window.writeToParcel, the parcel never reaches recycle. The present code has those writes inside the try, so that design would quietly lose a guarantee, or need a try in every method again.

With the writer passed in, sendOneWay runs it inside its own try, after the token and before transact. An exception from an argument write therefore still goes through finally and out to the caller, just as it does now. A RemoteException from transact takes the same route, and sendOneWay declares it, so the public methods keep their existing throws clauses unchanged.

Using java.util.function.Consumer in place of my own interface would also work as far as types go. I prefer the small nested one because its name says what the lambda is for, and because it does not rely on a library class that older Android releases may lack. It stays private to the Proxy, so no other code gains anything to depend on.

Lambdas do need Java 8 source level. An Android project with Kotlin beside its Java probably compiles at that level already, but it still has to be checked in the build settings. All the captured values are method parameters that are never reassigned, so they count as effectively final and can be used in the lambdas as they are.

Take setVisible with "main" and true. At present the parcel receives the token, then the string "main", then the int 1, and goes out under TRANSACTION_setVisible with a null reply and FLAG_ONEWAY. Under the new lines sendOneWay writes the token, the lambda writes "main" and then 1, and the same transact call follows with the same code. With false the last int is 0 in both versions. The bytes and their order are identical.

The null case of registerWindow deserves the same check. For a null window the present body writes the token and a single 0, then transacts. The lambda keeps the whole if and else, so the parcel still holds the token and 0 and nothing more. A non-null window still gives 1 followed by whatever window.writeToParcel writes with flags 0. The presence flag stays in the method, since it belongs to that argument and not to the shared sequence.

In registerPresentation the order matters most, because there are three arguments: the presentation token, the window token, then the callback's binder, or a null binder when callback is null. I leave those writes and the comment on the null binder in place inside the lambda. The receiving end depends on that order, so I do not want to reorder or merge any writes while moving the code around them.

I keep the local name _data for the lambda parameter and in the shared method. It is the name already used throughout these methods, and it lets the argument lines stay exactly as they read today, which makes it easy to confirm that none of them has moved. Where a method writes a single string, the lambda fits on one line and the whole body becomes one statement.

Callers should notice nothing. The Kotlin client calls these methods through a nullable service reference obtained from Stub.asInterface, and the signatures it compiles against do not change. The cost is one small capturing object per call, which is negligible next to a binder transaction. I leave the receiving end alone: its reads are tied to each method's types, and reworking them would be a separate purpose.

A test should pin down the wire form rather than the structure. I would hand asInterface a plain Binder that records code, flags and parcel contents, then call all six methods and compare each with its expected code, token, arguments and FLAG_ONEWAY, including a null callback and a null window. The existing service test also goes through asInterface, but if it binds within one process it probably gets the local object and never reaches the Proxy, so that needs checking before relying on it for this change.

@@ -164,71 +164,64 @@
                 return DESCRIPTOR;
             }
 
+            /** Writes one call's arguments into a parcel that already holds the interface token. */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Send one call to the remote: the interface token first, then whatever the writer
+             * adds, under the given transaction code.
+             */
+            private void sendOneWay(int code, ArgumentWriter arguments) throws RemoteException {
+                // Parcels come from a pool and are handed back by recycle in finally, even when
+                // writing the arguments or transact throws.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.writeTo(_data);
+                    // FLAG_ONEWAY with a null reply makes transact return once the data is queued,
+                    // without waiting for the service or learning of its failures.
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public void registerPresentation(
                     IBinder presentationToken, String windowToken, PresentationDirectiveCallback callback)
                     throws RemoteException {
-                // Parcels come from a pool and are handed back by recycle in finally, even when
-                // transact throws.
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                sendOneWay(TRANSACTION_registerPresentation, _data -> {
                     _data.writeStrongBinder(presentationToken);
                     _data.writeString(windowToken);
                     // Only the callback's binder crosses the process boundary; null is written as
                     // a null binder so the server reads it back as null.
                     _data.writeStrongBinder(((callback != null) ? (callback.asBinder()) : (null)));
-                    // FLAG_ONEWAY with a null reply makes transact return once the data is queued,
-                    // without waiting for the service or learning of its failures.
-                    mRemote.transact(TRANSACTION_registerPresentation, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
 
             public void deregisterPresentation(IBinder presentationToken, String windowToken)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                sendOneWay(TRANSACTION_deregisterPresentation, _data -> {
                     _data.writeStrongBinder(presentationToken);
                     _data.writeString(windowToken);
-                    mRemote.transact(TRANSACTION_deregisterPresentation, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
 
             public void setVisible(String windowToken, boolean visible) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                sendOneWay(TRANSACTION_setVisible, _data -> {
                     _data.writeString(windowToken);
                     // Encodes the boolean as 1 or 0 for the nonzero test in onTransact.
                     _data.writeInt(((visible) ? (1) : (0)));
-                    mRemote.transact(TRANSACTION_setVisible, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
 
             public void registerInteraction(String id) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(id);
-                    mRemote.transact(TRANSACTION_registerInteraction, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(TRANSACTION_registerInteraction, _data -> _data.writeString(id));
             }
 
             public void registerWindow(Window window) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                sendOneWay(TRANSACTION_registerWindow, _data -> {
                     // Writes the presence flag 1 followed by the Window's fields, or only 0 for
                     // null, mirroring the read in onTransact.
                     if ((window != null)) {
@@ -237,21 +230,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_registerWindow, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
 
             public void deregisterWindow(String id) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(id);
-                    mRemote.transact(TRANSACTION_deregisterWindow, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(TRANSACTION_deregisterWindow, _data -> _data.writeString(id));
             }
         }
 
